Updating an addon overwrites its jar in place and keeps the old file name. After moving shop-1.0.0.jar to v1.1.0, the file on disk is still named shop-1.0.0.jar, so the name no longer says which version is installed. There is also no way back. If a new release misbehaves, the previous jar is gone and the operator has to find and reinstall the old tag by hand.

Updates should store the new jar under the release's own file name. The jar being replaced should be kept so the addon can be rolled back, with only a few such copies kept per addon. Deleting an addon should also clear its kept copies.

Today `updateByTag` looks up the installed jar with `findAddonJar` and downloads the jar for the requested tag. It writes the download to a `.tmp` sibling of the existing file and moves that over the existing path. It returns `InstallResult.success(release.getVersion(), existing)`. The release's own file name, `release.getFileName()`, is never used on this path. `installByTag`, by contrast, resolves the target through `sanitizeFileName(release.getFileName())`. So whatever name the addon got at install time sticks forever. The same addon ends up under different names depending on whether it was installed fresh or updated from an older version.

Take shop-1.0.0.jar installed from tag v1.0.0, updated to a tag whose release file is shop-1.1.0.jar. The present lines leave one file named shop-1.0.0.jar holding the 1.1.0 bytes, and the result's file path points at shop-1.0.0.jar. Anyone listing the addons directory reads the wrong version. The second problem is that `Files.move(..., REPLACE_EXISTING)` destroys the old bytes. The temp-file dance protects against a half-written jar, but it does nothing if the new release loads and then misbehaves. Nothing in this class can bring 1.0.0 back.

I want two things. The update should land under the release's file name. The jar it replaces should be kept as a backup, with a way to restore it. Keeping a backup is only useful if something can consume it, so the class also gets a public rollback operation and a way to list the kept copies. Both are expressed in `InstallResult` and plain strings, like the existing operations.

Where to put backups matters because of `findAddonJar` and the listing the command executor does. `findAddonJar` only looks at regular files directly in `addonsDirectory` that end in `.jar`, so a subdirectory inside it would not be matched. But the command side probably lists the addons directory for display, and a stray directory there could show up. I place backups beside the addons directory instead, via `addonsDirectory.resolveSibling("addon-backups")`. Each addon gets its own subdirectory named by the lower-cased addon name. The name has already passed `isValidAddonName`, so it is a plain path element. `resolveSibling` also copes with a path that has no parent, where `getParent()` would return null. I do not store this as a field, because that would need a constructor change. A small getter computes it from `addonsDirectory` each time.

Each backup is named as a 13-digit zero-padded millisecond timestamp, a dash, and the original jar file name, for example 1700000000000-shop-1.0.0.jar. Fixed width means sorting the names in reverse gives newest first without parsing dates or reading file times. Keeping the original name in the backup name tells a rollback exactly which file to restore. A pattern of the form digits{13}-(anything ending .jar) both filters the directory and pulls the original name back out. Files that do not match are ignored, so stray files cannot confuse rollback.

The order inside `updateByTag` is chosen so failures leave the old state intact. First I resolve the target with `sanitizeFileName(release.getFileName())`, exactly as install does, before any disk writes. If that throws, nothing has been touched. Then I refuse the update when the target differs from the existing jar but already exists. A release named like another addon's jar must not silently overwrite it. Only then is the existing jar copied into the backup directory. If the copy fails, the update is aborted with an error rather than proceeding without a safety net.

The write keeps the current pattern. The download goes to a `.tmp` sibling of the target, and that ends in `.jar.tmp`, so `findAddonJar` never picks it up. It is then moved into place. When the target name differs from the existing one, the old jar is deleted afterwards, so exactly one jar per addon remains. The success result now carries `targetPath`. For the shop example, the new lines give a backup `<timestamp>-shop-1.0.0.jar` under `addon-backups/shop`, a single shop-1.1.0.jar in the addons directory, and a result path of shop-1.1.0.jar. When the release name equals the installed name, the old behaviour is preserved except for the backup.

Unbounded backups would fill the disk over many updates, since each jar can be up to 50 MB under `MAX_FILE_SIZE`. After a successful update, the backups are pruned to the newest three. Pruning failures are logged and swallowed, because the update itself has already succeeded and reporting it as failed would be misleading.

Rollback takes the newest backup for the addon and derives the original file name from it. It resolves that name in the addons directory, again refusing if a different file already sits there. It copies the backup to a `.tmp` sibling and moves it into place. It then deletes the current jar if its name differs, and finally deletes the consumed backup. Consuming the backup means repeated rollbacks walk further back through history instead of bouncing between two versions. An addon that is not currently installed can still be rolled back if a backup exists. `Files.createDirectories(addonsDirectory)` makes sure the target directory is there. For the example, rolling back after the update restores shop-1.0.0.jar, removes shop-1.1.0.jar, and reports version 1.0.0.

The version in the rollback result cannot come from a release, because none is fetched. I derive it from the restored file name. If the lower-cased name starts with the addon name plus a dash and ends in `.jar`, the middle part is the version. Slicing the original-cased name at the lower-cased offsets is safe because case folding of these ASCII-only names keeps lengths equal. A bare `shop.jar` yields "unknown", matching the wording `getServerVersion` already uses for missing information.

Deletion also has to know about backups. `delete` documents that it removes the jar "and associated data". A later fresh install followed by a rollback would otherwise resurrect a jar from a removed addon. So after the data directory, `delete` removes the addon's backup directory through the existing `deleteDirectory`. A failure there sets `success = false`, like the data directory case. `deleteDirectory` already does nothing for a missing directory, but I guard with `Files.exists` to keep the log line honest.

Callers keep working. The command executor calls `installByTag`, `updateByTag` and `delete` with the same arguments and still gets `InstallResult` and `boolean`. The one visible difference is that an update's result path may now name the new file, which is the point of the task. Messages of existing error paths are unchanged. The new errors are for a conflicting target name and a failed backup.

Tests should pin down several behaviours. An update with a renamed release leaves only the new jar and one backup with the old name embedded. An update with an unchanged name keeps the same path. A fourth update leaves exactly three backups. A rollback restores the newest backup's file name and removes both the newer jar and that backup. A rollback with no backups returns an error. An update whose release name collides with another addon's jar is refused without touching either file. `delete` removes the backup directory.

@@ -5,7 +5,11 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import mip.core.logging.MIPLogger;
@@ -16,6 +20,7 @@
  * Addon Installer
  * 
  * Handles secure addon installation, update, and deletion.
+ * Keeps the previous JAR on every update so an addon can be rolled back.
  * 
  * Security:
  * - Input validation for addon names (path traversal prevention)
@@ -32,6 +37,15 @@
     // Maximum addon file size (50 MB)
     private static final int MAX_FILE_SIZE = 50 * 1024 * 1024;
     
+    // Number of previous JARs kept per addon for rollback
+    private static final int MAX_BACKUPS_PER_ADDON = 3;
+    
+    // Backups live beside the addons directory, one subdirectory per addon
+    private static final String BACKUPS_DIRECTORY_NAME = "addon-backups";
+    
+    // Backup file name: zero-padded millisecond timestamp, dash, original JAR file name
+    private static final Pattern BACKUP_NAME = Pattern.compile("^(\\d{13})-(.+\\.jar)$");
+    
     private final MIPLogger logger;
     private final GitHubAddonRepository repository;
     private final Path addonsDirectory;
@@ -118,7 +132,8 @@
     
     /**
      * Update existing addon to specific tag.
-     * Downloads and replaces with the given tag.
+     * Downloads the given tag and stores it under the release's file name. The replaced JAR is
+     * kept as a backup (newest few per addon) so the update can be undone with rollback.
      * 
      * @param addonName Addon name
      * @param gitHubOwner GitHub repo owner
@@ -158,13 +173,33 @@
             return InstallResult.error("Invalid downloaded file");
         }
         
-        // Replace file: the new jar is written beside the old one and then moved over it, so a
-        // failed write leaves the old jar in place
-        try {
-            Path written = Files.write(existing.resolveSibling(existing.getFileName() + ".tmp"), jarData);
-            Files.move(written, existing, StandardCopyOption.REPLACE_EXISTING);
-            logger.info("Addon updated: " + existing.getFileName());
-            return InstallResult.success(release.getVersion(), existing);
+        // The new jar takes the release's file name, so the name keeps matching the installed version
+        Path targetPath = addonsDirectory.resolve(sanitizeFileName(release.getFileName()));
+        if (!targetPath.equals(existing) && Files.exists(targetPath)) {
+            return InstallResult.error("Target file already exists: " + targetPath.getFileName());
+        }
+        
+        // Keep a copy of the current jar so the update can be rolled back
+        Path backup;
+        try {
+            backup = backupJar(addonName, existing);
+        } catch (IOException e) {
+            logger.error("Failed to back up addon", e);
+            return InstallResult.error("Failed to back up current version: " + e.getMessage());
+        }
+        
+        // Replace file: the new jar is written beside the target and then moved into place, so a
+        // failed write leaves the old jar in place; a renamed release removes the old jar afterwards
+        try {
+            Path written = Files.write(targetPath.resolveSibling(targetPath.getFileName() + ".tmp"), jarData);
+            Files.move(written, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            if (!targetPath.equals(existing)) {
+                Files.deleteIfExists(existing);
+            }
+            logger.info("Addon updated: " + existing.getFileName() + " -> " + targetPath.getFileName()
+                + " (backup: " + backup.getFileName() + ")");
+            pruneBackups(addonName);
+            return InstallResult.success(release.getVersion(), targetPath);
         } catch (IOException e) {
             logger.error("Failed to update addon", e);
             return InstallResult.error("Failed to update: " + e.getMessage());
@@ -215,7 +250,95 @@
             }
         }
         
+        // Delete kept backups so a later install cannot roll back to a removed addon
+        Path addonBackups = backupDirectoryFor(addonName);
+        try {
+            if (Files.exists(addonBackups)) {
+                deleteDirectory(addonBackups);
+                logger.info("Deleted addon backups: " + addonName);
+            }
+        } catch (IOException e) {
+            logger.error("Failed to delete addon backups", e);
+            success = false;
+        }
+        
         return success;
+    }
+    
+    /**
+     * Roll addon back to the most recent backup.
+     * Restores the JAR under its original file name, removes the current JAR and consumes the
+     * backup, so repeated calls step further back.
+     * 
+     * @param addonName Addon name
+     * @return InstallResult with the restored version and path
+     */
+    public InstallResult rollback(String addonName) {
+        // Validate input
+        if (!isValidAddonName(addonName)) {
+            return InstallResult.error("Invalid addon name");
+        }
+        
+        List<Path> backups;
+        try {
+            backups = findBackups(addonName);
+        } catch (IOException e) {
+            logger.error("Failed to read addon backups", e);
+            return InstallResult.error("Failed to read backups: " + e.getMessage());
+        }
+        if (backups.isEmpty()) {
+            return InstallResult.error("No backup available for: " + addonName);
+        }
+        
+        Path backup = backups.get(0);
+        Matcher matcher = BACKUP_NAME.matcher(backup.getFileName().toString());
+        if (!matcher.matches()) {
+            return InstallResult.error("Unrecognised backup: " + backup.getFileName());
+        }
+        String originalName = matcher.group(2);
+        
+        Path existing = findAddonJar(addonName);
+        Path targetPath = addonsDirectory.resolve(originalName);
+        if (!targetPath.equals(existing) && Files.exists(targetPath)) {
+            return InstallResult.error("Target file already exists: " + targetPath.getFileName());
+        }
+        
+        // Restore beside the target first, then move into place, so a failed copy changes nothing
+        try {
+            Files.createDirectories(addonsDirectory);
+            Path copied = Files.copy(backup, targetPath.resolveSibling(originalName + ".tmp"),
+                StandardCopyOption.REPLACE_EXISTING);
+            Files.move(copied, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            if (existing != null && !existing.equals(targetPath)) {
+                Files.deleteIfExists(existing);
+            }
+            Files.delete(backup);
+            logger.info("Addon rolled back: " + targetPath.getFileName());
+            return InstallResult.success(versionFromFileName(addonName, originalName), targetPath);
+        } catch (IOException e) {
+            logger.error("Failed to roll back addon", e);
+            return InstallResult.error("Failed to roll back: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * List kept backups of an addon, newest first.
+     * 
+     * @param addonName Addon name
+     * @return Backup file names, empty if none or the name is invalid
+     */
+    public List<String> listBackups(String addonName) {
+        if (!isValidAddonName(addonName)) {
+            return List.of();
+        }
+        try {
+            return findBackups(addonName).stream()
+                .map(p -> p.getFileName().toString())
+                .collect(Collectors.toList());
+        } catch (IOException e) {
+            logger.error("Failed to list addon backups", e);
+            return List.of();
+        }
     }
     
     /**
@@ -269,6 +392,88 @@
     }
     
     /**
+     * Backup directory of a single addon.
+     * 
+     * @param addonName Validated addon name
+     * @return Directory holding that addon's backups
+     */
+    private Path backupDirectoryFor(String addonName) {
+        return getBackupsDirectory().resolve(addonName.toLowerCase());
+    }
+    
+    /**
+     * Copy an addon JAR into its backup directory.
+     * 
+     * @param addonName Validated addon name
+     * @param jar JAR to back up
+     * @return Path of the backup
+     * @throws IOException if the copy fails
+     */
+    private Path backupJar(String addonName, Path jar) throws IOException {
+        Path directory = backupDirectoryFor(addonName);
+        Files.createDirectories(directory);
+        Path backup = directory.resolve(String.format("%013d", System.currentTimeMillis()) + "-" + jar.getFileName());
+        Files.copy(jar, backup, StandardCopyOption.REPLACE_EXISTING);
+        return backup;
+    }
+    
+    /**
+     * Find backups of an addon, newest first.
+     * 
+     * @param addonName Validated addon name
+     * @return Backup paths, empty if there are none
+     * @throws IOException if the backup directory cannot be read
+     */
+    private List<Path> findBackups(String addonName) throws IOException {
+        Path directory = backupDirectoryFor(addonName);
+        if (!Files.isDirectory(directory)) {
+            return List.of();
+        }
+        // Fixed-width timestamps make name order the same as age order
+        try (Stream<Path> files = Files.list(directory)) {
+            return files
+                .filter(Files::isRegularFile)
+                .filter(p -> BACKUP_NAME.matcher(p.getFileName().toString()).matches())
+                .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed())
+                .collect(Collectors.toList());
+        }
+    }
+    
+    /**
+     * Delete all but the newest backups of an addon. Failures are logged only.
+     * 
+     * @param addonName Validated addon name
+     */
+    private void pruneBackups(String addonName) {
+        try {
+            List<Path> backups = findBackups(addonName);
+            for (int i = MAX_BACKUPS_PER_ADDON; i < backups.size(); i++) {
+                Files.deleteIfExists(backups.get(i));
+                logger.info("Removed old backup: " + backups.get(i).getFileName());
+            }
+        } catch (IOException e) {
+            logger.error("Failed to prune backups of " + addonName, e);
+        }
+    }
+    
+    /**
+     * Derive the version from a "<name>-<version>.jar" file name.
+     * 
+     * @param addonName Addon name
+     * @param fileName JAR file name
+     * @return Version part, or "unknown" if the name carries none
+     */
+    private String versionFromFileName(String addonName, String fileName) {
+        String lowerName = addonName.toLowerCase();
+        String lowerFile = fileName.toLowerCase();
+        if (lowerFile.startsWith(lowerName + "-") && lowerFile.endsWith(".jar")
+                && lowerFile.length() > lowerName.length() + 5) {
+            return fileName.substring(lowerName.length() + 1, fileName.length() - 4);
+        }
+        return "unknown";
+    }
+    
+    /**
      * Validate addon name for safety.
      * 
      * @param addonName Name to validate
@@ -395,6 +600,10 @@
         return addonsDirectory;
     }
     
+    public Path getBackupsDirectory() {
+        return addonsDirectory.resolveSibling(BACKUPS_DIRECTORY_NAME);
+    }
+    
     /**
      * Installation result.
      */
